When the card screen cannot load the stamp history, the user is stuck. A request that fails outright only dismisses the spinner and shows a "Login Error" toast, leaving a blank area. A failed status or an unreadable response shows "Something wrong happened. Please try again." but offers no way to try again. The only recovery is leaving and reopening the card. The empty panel should reload the history when tapped, and its failure messages should say so. A reload must replace the entries already shown, never duplicate them, and must restore the normal empty text when a card has no stamps.

Today getLogs runs exactly once, from onCreate, and each outcome is handled in its own callback. A "passed" response fills the list. An empty "data" array shows ll_empty and leaves txt_empty with whatever text the layout gave it. A non-passed status or a parse exception shows ll_empty with "Something wrong happened. Please try again." onFailure does even less: it dismisses progressDialog and toasts "Login Error", and ll_empty stays as it was. So on a network error or an HTTP error status, the screen shows the QR code and nothing under it.

The "try again" wording promises something the screen cannot do. Nothing is clickable, and the only way to refetch is to go back and open the card again from the list, which starts a new activity. The panel is already the place where every failure surfaces, so it is the natural thing to tap. I want ll_empty to call getLogs(id) again whenever it is clicked. I will set its listener in onCreate next to the first getLogs call, using the same id field the first request uses.

I also considered adding a toolbar refresh item, but onOptionsItemSelected handles only home and menu_add_new, and nothing here inflates a menu. A refresh item would need a menu resource or a programmatic menu, which goes beyond this screen's job. Pull to refresh would need a new container in the layout. A tap on the panel that already shows the error needs no layout change.

Reloading exposes a latent problem. The logs field is created once and the success handler only ever appends to it, then calls Collections.reverse on the whole list. With a single load that is harmless. Suppose the server sends A, B, C: logs becomes [A, B, C], is reversed to [C, B, A], and the adapter shows C, B, A. If the same handler ran a second time with the same response, logs would become [C, B, A, A, B, C], and reversing it gives C, B, A, A, B, C, so every entry shows twice. The handler therefore has to replace the list's contents rather than add to them. The field comment that says it is "only appended to" has to change as well.

I will parse each response into a fresh local ArrayList first, and only then clear logs and addAll the new entries. The entry loop calls getString and getJSONObject, which throw on a missing key, and that sends control to the catch. If I cleared logs before the loop, an exception on the second element would leave logs holding only the first entry. The adapter set by the earlier load still wraps that same list object and would not have been notified. Parsing into a separate list means a broken response leaves the current entries untouched, and the catch just shows the panel. The same ordering keeps the reverse correct, because it now always runs on exactly one response's entries. For A, B, C it again gives C, B, A on the first load and on every reload.

The empty case needs two extra steps. First, if an earlier load built an adapter, that adapter still holds logs, which is now empty. The existing setAdapter call already proves LogListAdapter is a RecyclerView adapter, so I can call notifyDataSetChanged on it when it is not null to clear the stale rows. Second, after a failure txt_empty holds the retry message, and the empty branch only toggles visibility. A successful reload that finds no stamps would otherwise keep telling the user that something went wrong. I will read txt_empty's text once in onCreate, before any request can overwrite it, keep it in a field, and set it back in the empty branch. The getLogs Javadoc already promises the layout text for an empty array, and after this change that promise holds on reloads too.

onFailure will now show ll_empty and set txt_empty to "Could not load the stamp history. Tap here to try again." It keeps the existing "Login Error" toast, because I do not want to change what that callback already reports. The non-passed branch and the catch in getLogs will say "Something wrong happened. Tap here to try again." instead of "Please try again.", so the hint matches what the panel now does. The server's "message" toast in the non-passed branch stays.

deleteCard also shows ll_empty with "Something wrong happened. Please try again." when a delete does not pass. I will leave its text and logic alone, because retrying a destructive request from a passive panel is not something I want to offer. With the new listener, though, a tap on that panel reloads the history. That is harmless: a successful reload hides the panel through the existing setVisibility(View.GONE), and the user can retry the delete from its button.

A second request must not start while one is running. ProgressDialog.show without a cancelable flag probably blocks touches to the panel behind it. Still, the dialog and the panel are separate concerns, and both requests share the progressDialog field. If a second getLogs replaced that field while the first was in flight, one callback would dismiss the new dialog and leave the old one stranded. I will add a loadingLogs flag. getLogs sets it before its try block. onFailure and onSuccess clear it as their first real step, and the outer catch clears it for the case where building the request throws before any callback can run. The click listener calls getLogs only when the flag is false.

Clearing the flag at the top of onSuccess rather than at the end is deliberate. Every path through that method, including the catch, ends in a state where another tap is appropriate. Doing it first means no branch can forget it.

If the activity started without extras, id is null and the first getLogs already posts without a card id. A retry repeats the same request with the same null, so that behaviour is unchanged rather than made worse. The CardListAdapter caller always passes "id", and launching the screen works exactly as before, because onCreate still makes the same first request.

A test should pin down several cases. A failing first request, where the client reports onFailure, shows ll_empty with the tap hint. A tap then issues a second getLogs, and a passed response with three entries produces exactly three rows in reversed order. A passed response with an empty array after a failure restores the layout's original empty text. A response whose second element lacks stamp_added_time's sibling organization leaves the previously shown rows in place and shows the panel. Taps while loadingLogs is true start no request.

Finally, I will add one sentence to the class header comment so the retry behaviour is described where the rest of the screen is summarised. The date comment in the entry loop stays as it is, because parseDateToddMMyyyy is untouched. The note about missing keys needs rewording, because a missing key no longer just skips adapter setup; it now also leaves the earlier entries in place.

@@ -5,7 +5,8 @@
  * entry into a Log, reverses the list and hands it to LogListAdapter. The delete button asks for
  * confirmation before deleteCard posts the same id to the delete endpoint and leaves the screen on
  * success. Both requests share the progressDialog field and send the token saved in default shared
- * preferences under "token" as a bearer header.
+ * preferences under "token" as a bearer header. Whenever the empty panel is showing, tapping it
+ * asks the server for the stamp history again.
  */
 package io.validate.memberme.activities;
 
@@ -68,9 +69,20 @@
     ProgressDialog progressDialog;
     RecyclerView mrecyclerView;
     /**
-     * Created empty once in onCreate and only appended to by the getLogs success handler.
+     * Created empty once in onCreate; every "passed" getLogs response replaces its contents, so a
+     * reload never shows an entry twice.
      */
     ArrayList<Log> logs;
+    /**
+     * The empty panel's text as the layout defines it, put back when a reload finds no entries
+     * after an earlier failure replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a getLogs request is running, so taps on the empty panel do not start a second
+     * one.
+     */
+    boolean loadingLogs;
     LogListAdapter adapter;
     LinearLayoutManager mLayoutManager;
 
@@ -105,9 +117,17 @@
         card_title = findViewById(R.id.card_title);
         card_title.setText(name);
         setupToolBar(name);
+        emptyText = txt_empty.getText();
         // The request runs asynchronously, so the list and the empty panel are only updated later
         // from the response callbacks.
         getLogs(id);
+        // Whenever the empty panel is showing, a tap on it asks the server for the history again
+        // with the same card id.
+        ll_empty.setOnClickListener(v -> {
+            if (!loadingLogs) {
+                getLogs(id);
+            }
+        });
         // Confirm is the only path to deleteCard; Cancel has a null listener and just closes the
         // dialog.
         findViewById(R.id.delete).setOnClickListener(v -> {
@@ -192,12 +212,15 @@
 
     /**
      * Posts member_coffee_card_id to /members/get-coffee-card-log and fills the RecyclerView from
-     * the "data" array of a "passed" response. An empty array shows the empty panel with its
-     * layout text unchanged, a failed status shows the panel with a retry message plus the
-     * server's "message" as a toast, and a parse error shows the same panel.
+     * the "data" array of a "passed" response, replacing whatever an earlier call showed. An empty
+     * array shows the empty panel with its layout text, a failed status shows the panel with a
+     * tap-to-retry message plus the server's "message" as a toast, and a parse error or a request
+     * that fails outright shows the panel with a tap-to-retry message too. A response that cannot
+     * be parsed leaves the previously shown entries in place.
      */
     private void getLogs(String cardId) {
         android.util.Log.v(TAG, "========= Rewards ==========");
+        loadingLogs = true;
         try {
             progressDialog = ProgressDialog.show(QRCodeFullScreen.this, "Getting Info...", "Loading...");
             progressDialog.show();
@@ -213,13 +236,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                     android.util.Log.d(TAG, "Register Response Cofee----------: " + response);
+                    loadingLogs = false;
                     progressDialog.dismiss();
+                    ll_empty.setVisibility(View.VISIBLE);
+                    txt_empty.setText("Could not load the stamp history. Tap here to try again.");
                     Util.showToast(QRCodeFullScreen.this, "Login Error");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     android.util.Log.d(TAG, "Response:-------------Cofee " + response);
+                    loadingLogs = false;
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -227,18 +254,22 @@
                         if (metaObject.getString("status").equals("passed")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // Each element needs stamp_added, stamp_added_time and
-                            // organization.name; one missing key throws, skipping the adapter
-                            // setup and landing in the catch.
-                            if (jsonArray.length() > 0) {
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    Log log = new Log();
-                                    log.qty = jsonArray.getJSONObject(index).getString("stamp_added");
-                                    // The date is converted for display and stays null if the
-                                    // timestamp does not match the input pattern.
-                                    log.date = parseDateToddMMyyyy(jsonArray.getJSONObject(index).getString("stamp_added_time"));
-                                    log.org_name = jsonArray.getJSONObject(index).getJSONObject("organization").getString("name");
-                                    logs.add(log);
-                                }
+                            // organization.name; one missing key throws, leaving the entries
+                            // shown so far untouched and landing in the catch.
+                            ArrayList<Log> loaded = new ArrayList<>();
+                            for (int index = 0; index < jsonArray.length(); index++) {
+                                Log log = new Log();
+                                log.qty = jsonArray.getJSONObject(index).getString("stamp_added");
+                                // The date is converted for display and stays null if the
+                                // timestamp does not match the input pattern.
+                                log.date = parseDateToddMMyyyy(jsonArray.getJSONObject(index).getString("stamp_added_time"));
+                                log.org_name = jsonArray.getJSONObject(index).getJSONObject("organization").getString("name");
+                                loaded.add(log);
+                            }
+                            // A reload replaces the earlier entries instead of appending to them.
+                            logs.clear();
+                            logs.addAll(loaded);
+                            if (logs.size() > 0) {
                                 // Reverses the order the server sent, e.g. entries A, B, C are
                                 // shown as C, B, A.
                                 Collections.reverse(logs);
@@ -249,19 +280,24 @@
                                 progressDialog.dismiss();
                                 ll_empty.setVisibility(View.GONE);
                             } else {
+                                // An adapter from an earlier load still holds the now empty list.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                txt_empty.setText(emptyText);
                                 progressDialog.dismiss();
                                 ll_empty.setVisibility(View.VISIBLE);
                             }
                         } else {
                             progressDialog.dismiss();
                             ll_empty.setVisibility(View.VISIBLE);
-                            txt_empty.setText("Something wrong happened. Please try again.");
+                            txt_empty.setText("Something wrong happened. Tap here to try again.");
                             progressDialog.dismiss();
                             Util.showToast(QRCodeFullScreen.this, jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
                         ll_empty.setVisibility(View.VISIBLE);
-                        txt_empty.setText("Something wrong happened. Please try again.");
+                        txt_empty.setText("Something wrong happened. Tap here to try again.");
                         progressDialog.dismiss();
                         android.util.Log.v(TAG, "Error: " + e);
                     }
@@ -270,6 +306,7 @@
 
 
         } catch (Exception e) {
+            loadingLogs = false;
             e.printStackTrace();
         }
     }
